A flagship item carries four separate beacon strings, for click, file click, view and load, and offers nothing beyond the raw values. Code that reports an ad interaction has to pick the right property itself and decide what to do with null or blank text. The inherited getters add confusion, since imageUrl actually returns the click beacon. We want the item to answer which beacon belongs to a given interaction, and to list all the beacons it really has, with blank ones treated as missing. Existing properties, getters and construction must keep working exactly as today.

PlpFlagShipItemData takes onClickBeacon, onFileClickBeacon, onViewBeacon and onLoadBeacon as four independent nullable strings. None of the four has any documentation, although the promotionName parameter before them and the position parameter after them belong to a constructor that documents its other values. The type stores the strings and hands them back untouched, so the knowledge of which string goes with which interaction exists only in the property names.

That is thin support for something whose only use is to be called at the right moment. A reporter that handles a view has to know that onViewBeacon is the property to read, check it for null, and also remember that a non-null string can still be empty. Each place that reports an interaction has to repeat those steps, and a place that skips the blank check passes on a beacon that cannot be called.

The getters inherited from MarketingItemData make the wrong choice easy. The present comment says that getBadge returns onViewBeacon, and right below it imageUrl returns onClickBeacon. Someone holding the item can therefore read a beacon through a name that suggests a picture or a label. I don't want to re-point these getters, because code working with the general type may depend on what they return now. What I can do is offer a clear route for reporting and have the comment send readers there.

The route I want is a small enum of interactions, BeaconEvent, with LOAD, VIEW, CLICK and FILE_CLICK, and a function beaconFor that takes one of them. Inside, a when without an else branch maps each constant to its constructor property. Since the result of the when is assigned to a value, the compiler insists that it is exhaustive, so an interaction added to the enum later can't be forgotten in the mapping. I nest the enum in the item because it describes exactly the four beacons this type carries; whether sibling types should share it is a separate decision.

Alongside the lookup I want a beacons property that returns a map from interaction to beacon, containing only the entries that are present. It builds its result through beaconFor, so both share one definition of what counts as missing. It fills a linked map by walking the enum constants in declaration order, which makes the iteration order predictable: load, view, click, file click. An item with no usable beacon gives an empty map, so a caller needs no null handling there.

The code suggests another way, which is to put the map into the constructor beside the strings, or in place of them. I reject that. The previews build this type directly, and so do mapMarketingProducts and toFlagShipProductConsolidate, which each construct a new PlpFlagShipItemData. Replacing the strings would break those calls, and an additional defaulted parameter would silently fall back to its default in any rebuild that doesn't pass it. Deriving the answer from the existing four properties avoids both problems: whatever beacons a rebuilt item receives are the ones it reports.

Take an item whose onClickBeacon is three spaces. Today the property and imageUrl both return those three spaces, and a plain null check lets them through. With the lookup, beaconFor(BeaconEvent.CLICK) trims the value to an empty string and returns null, while onClickBeacon and imageUrl still return the three spaces. If onLoadBeacon is "load-1" with a trailing space, the property keeps the space and beaconFor(BeaconEvent.LOAD) returns "load-1". Trimming only the outer whitespace is safe here, because it can't be a meaningful part of something that is going to be called.

For the map, take onLoadBeacon "load-1", onViewBeacon "", onClickBeacon null and onFileClickBeacon "file-1". The beacons property then has two entries, LOAD with "load-1" and FILE_CLICK with "file-1", in that order. I deliberately don't let a missing file click beacon fall back to the click beacon, or the reverse. Nothing in this type says that one may stand in for the other, and a silent substitution would report an interaction that did not happen. The two stay separate, and a caller that wants a fallback can express it openly.

Because beacons is a computed getter in the class body, it has no backing field and takes no part in the generated equals, hashCode or copy. The handwritten toString needs no attention either: its comment warns about fields added to the constructor, and none is added. The map is built anew on each read, which is cheap for four entries. One thing still has to be checked, namely that MarketingItemData does not already declare a member called beacons or beaconFor; that is probably not the case, and the compiler would flag a clash at once.

A test should give each of the four properties a distinct value and assert that every BeaconEvent returns its own, since swapping two strings is the mistake that would go unnoticed. It should also cover null, empty and whitespace-only values, a value with outer whitespace, and the order and content of beacons for a partly filled item and for one with no beacons. Finally, it should pin that imageUrl still returns the raw onClickBeacon even when beaconFor treats that value as missing.

@@ -28,15 +28,31 @@
     val promotionName: String?,
 
 
+    /**
+     * Contains the beacon for a click, exactly as it was passed in. It can be null or blank; use
+     * [beaconFor] with [BeaconEvent.CLICK] to get a value that is ready to be called.
+     */
     val onClickBeacon: String?,
 
 
+    /**
+     * Contains the beacon for a file click, exactly as it was passed in. It can be null or blank;
+     * [beaconFor] with [BeaconEvent.FILE_CLICK] never replaces it with the click beacon.
+     */
     val onFileClickBeacon: String?,
 
 
+    /**
+     * Contains the beacon for a view, exactly as it was passed in. It can be null or blank; use
+     * [beaconFor] with [BeaconEvent.VIEW] to get a value that is ready to be called.
+     */
     val onViewBeacon: String?,
 
 
+    /**
+     * Contains the beacon for a load, exactly as it was passed in. It can be null or blank; use
+     * [beaconFor] with [BeaconEvent.LOAD] to get a value that is ready to be called.
+     */
     val onLoadBeacon: String?,
 
     /**
@@ -66,6 +82,9 @@
     /**
      * The getters pair with fields the same way as in PlpButterflyItemData. For example, getBadge
      * returns onViewBeacon and getPosition returns position3.
+     *
+     * Some of them therefore return a raw beacon under an unrelated name. Code that reports an ad
+     * interaction should use [beaconFor] or [beacons] instead.
      */
     override val imageUrl: String? get() = onClickBeacon
 
@@ -86,6 +105,44 @@
     override val itemType: MarketingItemType get() = type
 
     /**
+     * The ad interactions this item can carry a beacon for, in the order used by [beacons].
+     */
+    enum class BeaconEvent {
+        LOAD,
+        VIEW,
+        CLICK,
+        FILE_CLICK
+    }
+
+    /**
+     * Returns the beacon to call for the given event, or null if the item has none. A blank beacon
+     * counts as missing, and whitespace around a beacon is removed.
+     */
+    fun beaconFor(event: BeaconEvent): String? {
+        val beacon = when (event) {
+            BeaconEvent.LOAD -> onLoadBeacon
+            BeaconEvent.VIEW -> onViewBeacon
+            BeaconEvent.CLICK -> onClickBeacon
+            BeaconEvent.FILE_CLICK -> onFileClickBeacon
+        }
+        return beacon?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Contains every beacon the item really has, by event. Events without a beacon are left out, so
+     * the map is empty if there is nothing to report.
+     */
+    val beacons: Map<BeaconEvent, String>
+        get() {
+            val present = linkedMapOf<BeaconEvent, String>()
+            for (event in BeaconEvent.values()) {
+                val beacon = beaconFor(event)
+                if (beacon != null) present[event] = beacon
+            }
+            return present
+        }
+
+    /**
      * This replaces the generated data-class toString, so fields added to the constructor appear
      * here only if written in by hand.
      */
